An app that tries to connect to a USB accessory learns only about success. If nothing is plugged in, if the user turns down the permission request, or if the system cannot open the accessory, the connect listener hears nothing, so a screen can wait forever on an attempt that is already over. Let callers of UsbAccessoryHelper find out that an attempt has failed, and which of these three causes ended it, so they can show a fitting message or offer a retry. The existing connect listener must keep its present meaning, and apps that do not ask for failures must see no difference.

The listener passed to setConnectListener receives true after a successful open and false on detach or on a read IOException. That covers a connection that came up and one that went away, but not an attempt that never became a connection. A caller who runs startConnect and then waits for the listener has no signal that the waiting is pointless.

I find three such silent endings. In startConnect, accessoryList may be null, and then usbAccessory is null and the method finishes without doing anything, as its own comment says. In openAccessoryError there is only a Toast, and its text is the same one that openAccessoryModel shows, so even the user cannot tell refusal from progress. In openAccessory, a null result from UsbManager skips the whole block that sets up the streams and calls the listener.

The obvious shortcut is to call connectListener with false in those three places. I reject it because false currently means that a connection has been lost, and a caller may well react by tearing down its screen or its sender. It would also say nothing about the cause, and the cause decides the advice: plug the cable in, grant the permission, or reconnect the device. Returning a result from startConnect does not work either, because the permission answer arrives later through a broadcast, long after the method has returned.

So I add a second, optional listener, set through setConnectFailureListener, that receives a ConnectFailure value. The enum has NO_ACCESSORY, PERMISSION_DENIED and OPEN_FAILED, one for each silent ending. It is nested in UsbAccessoryHelper because it only makes sense together with this class, and the listener is stored as a nullable function property, just as connectListener is. A caller can then use an exhaustive when expression instead of comparing message strings.

Take a call to startConnect with no accessory attached, where accessoryList is null. The safe call to get(0) gives null, and today the method returns with no callback at all. With the new else branch, connectFailureListener receives NO_ACCESSORY before startConnect returns. Now take an accessory that the app may use but for which mUsbManager.openAccessory returns null. Today mParcelFileDescriptor becomes null and nothing else happens; afterwards the listener receives OPEN_FAILED, while connectListener still hears nothing.

Placing the OPEN_FAILED report inside openAccessory, rather than in startConnect, matters because opening has two routes. One is direct, when permission already exists, and the other goes through openAccessoryModel once the permission broadcast arrives. Both end in the same private method, so one else branch covers both, and neither route can report the same failed open twice.

Asking for permission is not a failure in itself. After requestPermission the outcome is still open, so startConnect reports nothing on that path and the answer decides. I map openAccessoryError to PERMISSION_DENIED, since OpenAccessoryReceiver probably calls it when the user refuses. It may also call it when the broadcast carries no accessory, which still has to be checked there, so the enum comment is worded to cover a request that ends without a usable accessory. The Toasts keep their texts and their order, and the listener runs after the Toast.

Since NO_ACCESSORY, and OPEN_FAILED on the direct route, are delivered while startConnect is still running, two rules follow for callers. The failure listener has to be set before startConnect, otherwise the report is lost. A listener that calls startConnect straight away on NO_ACCESSORY would recurse without end while nothing is plugged in, so a retry should wait for a user action or a delay. I state both in the comment on the setter, because neither is obvious from the signature.

A failed open leaves the streams and isStop as they are, and I keep it so. The failure therefore describes the attempt and not the state of an earlier connection, which is one more reason to keep it apart from connectListener. Two comments need mending: the one above startConnect, which claims that a null list does nothing, and the one above openAccessory, whose phrase "the listener" becomes ambiguous with two of them. Existing callers are unaffected: MainActivity calls init and ScreenProjectSender calls send, and neither signature changes. With no failure listener set, each report is a safe call on null.

A test should use a mocked UsbManager and pin down one value per cause: a null accessoryList gives exactly one NO_ACCESSORY, a call to openAccessoryError gives exactly one PERMISSION_DENIED, and a null from openAccessory gives exactly one OPEN_FAILED, both through startConnect and through openAccessoryModel. In each case connectListener must stay silent. It should also check that a successful open calls connectListener with true and never touches the failure listener, and that requesting permission alone reports nothing.

@@ -42,6 +42,22 @@
     private var mFileOutputStream: FileOutputStream? = null
 
     private var isStop: Boolean = false
+    // Kept apart from connectListener, whose false means that a connection was lost.
+    private var connectFailureListener : ((ConnectFailure) -> Unit)? = null
+
+    /**
+     * Why a connection attempt ended without an open accessory.
+     */
+    enum class ConnectFailure {
+        /** startConnect found no accessory, so no permission was requested and nothing was opened. */
+        NO_ACCESSORY,
+
+        /** The permission request ended without an accessory that may be opened. */
+        PERMISSION_DENIED,
+
+        /** The accessory was there, but UsbManager returned no file descriptor for it. */
+        OPEN_FAILED
+    }
 
     companion object {
         private var helper: UsbAccessoryHelper? = null
@@ -77,6 +93,19 @@
     }
 
 
+    /**
+     * Receives the cause when a connection attempt fails. The connect listener is not called in
+     * that case.
+     *
+     * Set it before startConnect, which may report a failure before it returns. For the same
+     * reason, do not call startConnect again directly from the listener: with no accessory
+     * plugged in, that would recurse without end. Retry on a user action or after a delay.
+     */
+    fun setConnectFailureListener(connectFailureListener : ((ConnectFailure) -> Unit)){
+        this.connectFailureListener = connectFailureListener
+    }
+
+
 
     /**
      * usb读取usb模式设备
@@ -88,7 +117,7 @@
 
     override fun openAccessoryError() {
         Toast.makeText(mContext, "读取usb", Toast.LENGTH_SHORT).show()
-
+        connectFailureListener?.invoke(ConnectFailure.PERMISSION_DENIED)
     }
 
     override fun usbDetached() {
@@ -99,8 +128,9 @@
     }
 
 
-    // Only the first accessory in the list is used, and a null list does nothing. Without
-    // permission, this only asks for it, and opening then depends on the broadcast.
+    // Only the first accessory in the list is used, and a null list is reported as NO_ACCESSORY.
+    // Without permission, this only asks for it, and opening then depends on the broadcast. The
+    // request itself is not a failure, so nothing is reported until the answer arrives.
     fun startConnect(){
         val accessoryList = mUsbManager.accessoryList
         val usbAccessory = accessoryList?.get(0)
@@ -113,11 +143,15 @@
                     .getBroadcast(mContext, 0, Intent(USB_ACTION), 0)
                 mUsbManager.requestPermission(usbAccessory, permissionIntent)
             }
-        }
-    }
-
-
-    // When UsbManager returns null, the streams, isStop and the listener are all left untouched.
+        }else{
+            connectFailureListener?.invoke(ConnectFailure.NO_ACCESSORY)
+        }
+    }
+
+
+    // When UsbManager returns null, the streams and isStop are left untouched and connectListener
+    // is not called; only the failure listener hears of it. This covers both the direct open from
+    // startConnect and the one that follows a granted permission.
     private fun openAccessory(usbAccessory: UsbAccessory?){
         mParcelFileDescriptor = mUsbManager.openAccessory(usbAccessory)
         if (null != mParcelFileDescriptor) {
@@ -128,6 +162,8 @@
             // A new connection may be read again after a detach or release stopped the last one.
             isStop = false
             connectListener?.invoke(true)
+        }else{
+            connectFailureListener?.invoke(ConnectFailure.OPEN_FAILED)
         }
     }
 
